A lot entry in a stock-check item that arrives without its own goods unit gives the reader no usable unit, even when the item it belongs to states one. The lot row then shows a quantity followed by "null", or by nothing if the unit is blank. Such a lot should report its item's unit. Lots that carry their own unit must keep it.

LotdataBean's getGoods_unit returns its field untouched, so a lot whose unit is absent yields null and a lot with a blank unit yields an empty string. The screen that draws lot rows builds its text by joining "数量：", the lot's store_stock and the lot's goods_unit, so a null goes straight into the label. The enclosing item has a goods_unit too, and a lot is a portion of the same goods, so that is the sensible value to report. The lot cannot reach it today: LotdataBean is a static nested class and getLotdata hands the list back without passing anything down.

The response is parsed with Gson, which fills fields directly and does not go through setters, so doing the work in setLotdata would miss the real data. getLotdata is the step a reader takes to get from an item to its lots, so I give each entry the item's unit there. I considered writing it into the lot's own goods_unit, but that would make a read alter received data and would leave an old unit behind if the item's unit were set again later. Instead the lot keeps the item's unit in a separate transient field, which Gson skips by default in both directions, and getGoods_unit consults it only when the lot's own value is null or empty.

Take an item with unit "盒" and a lot with store_stock "12" and no unit. At present the row reads "数量：12null"; with the fallback it reads "数量：12盒". If the same lot has its own unit "瓶", it reads "数量：12瓶" both before and after. If the lot has no unit and the item's unit is null, the lot still returns exactly what it holds, null or empty, because there is nothing better to offer.

I leave the lot number alone on purpose. The child list activity tests whether the first lot's lotno is null or empty, and filling that from the item would change which branch it takes. The same list object still comes back from getLotdata, a null list stays null, and a null entry inside it is skipped. A lot created on its own and never read through an item has no item unit, so it behaves as it does now. An entry added through the returned list picks up the unit the next time getLotdata is called.

The comments need to follow: the opening description says every getter returns the stored reference with no defaults, and the LotdataBean comment says unset values come back as null. A test should parse a small JSON response with a missing, a blank and a present lot unit, then check all three through getLotdata. It should also check that changing the item's unit and reading the lots again gives the new unit, and that serialising the bean does not write the borrowed one.

@@ -3,7 +3,8 @@
  * check_status, its name and a list of CheckGoodsListBean items, each with its own list of
  * LotdataBean entries. A reader walks getData(), then getCheck_goods_list(), then each item's
  * getLotdata(), and must null-check every level because nothing here creates those objects or
- * lists. Every getter returns the stored reference as is, with no defaults and no copies.
+ * lists. Getters return the stored reference as is, with no defaults and no copies, except that
+ * a lot without a goods_unit of its own reports the goods_unit of its item.
  */
 package com.syradex.app.model;
 
@@ -272,9 +273,18 @@
             }
 
             /**
-             * Returns the stored list itself, so edits made through it change this item.
+             * Returns the stored list itself, so edits made through it change this item. Each
+             * entry is handed this item's goods_unit on the way, to use when it has none of its
+             * own; it is done here because Gson fills the fields without calling the setters.
              */
             public List<LotdataBean> getLotdata() {
+                if (lotdata != null) {
+                    for (LotdataBean lot : lotdata) {
+                        if (lot != null) {
+                            lot.itemGoodsUnit = goods_unit;
+                        }
+                    }
+                }
                 return lotdata;
             }
 
@@ -283,10 +293,16 @@
             }
 
             /**
-             * All four fields are Strings, and its getters return null for unset values, unlike
-             * Inventory2InfoNumBean, whose lotno and store_stock getters return an empty string.
+             * All fields are Strings, and apart from goods_unit its getters return null for unset
+             * values, unlike Inventory2InfoNumBean, whose lotno and store_stock getters return an
+             * empty string.
              */
             public static class LotdataBean {
+                /**
+                 * Unit of the item this lot was read through; transient, so it is never part of
+                 * the JSON.
+                 */
+                private transient String itemGoodsUnit;
                 private String lotno;
                 private String store_stock;
                 private String goods_unit;
@@ -308,8 +324,14 @@
                     this.store_stock = store_stock;
                 }
 
+                /**
+                 * The lot's own unit, or the item's unit when the lot has none.
+                 */
                 public String getGoods_unit() {
-                    return goods_unit;
+                    if (goods_unit != null && !goods_unit.isEmpty()) {
+                        return goods_unit;
+                    }
+                    return itemGoodsUnit != null ? itemGoodsUnit : goods_unit;
                 }
 
                 public void setGoods_unit(String goods_unit) {
